Several screens open the shared web page activity with only a URL and no title, so the top bar stays empty for the whole visit, even while the user follows links through several pages. When no title is passed in, or an empty one is, the bar should show the title of the page currently displayed and keep following it through link clicks and back navigation. Callers that pass a title should keep exactly today's behaviour. The blank page swapped in on pause must never show up as a title.

Today the top bar title comes only from the EXTRA_TITLE extra. initializeTopBar reads it and passes it to setTitleText, turning null into an empty string. Nothing touches the bar again after that. Several callers, such as the fragments that pass just EXTRA_URL, never set a title, so the user gets a bar with no text above whatever page loads. The WebView knows the document title all along, but the activity never asks for it.

The wanted behaviour splits cleanly. If a caller supplies a non-empty title, that title is final and nothing the page reports may replace it. That keeps the search navigation adapter, which passes item titles, working exactly as now. If the title is missing or empty, the bar should track the page being shown. I decide this once, in initializeTopBar, with TextUtils.isEmpty on the extra, and keep the answer in a boolean field. I also keep the TopBar handed to initializeTopBar in a field, because the WebView callbacks run later and need something to write to.

The base activity probably calls initializeTopBar during its own creation, before any page event can fire. Setting the flag there rather than in onCreate means the flag and the top bar reference are assigned together. If the base class never calls initializeTopBar, mTopBar stays null and the flag stays false, so the new code does nothing. That is the safe outcome, and the helper still checks for null.

The page title has two sources. WebChromeClient.onReceivedTitle fires when the document's title arrives, which is the usual path for a fresh load. The activity sets no chrome client today, so adding one is easy. When the user goes back through history with goBack in onKeyDown, the page may come from the back/forward cache, and I don't want to depend on onReceivedTitle firing there. So onPageFinished also passes view.getTitle() to the same helper. Writing the same title twice is harmless, and it means a finished page always leaves the bar showing its own title.

Both callbacks go through one private helper that takes the URL and the title. Keeping the rules in one place matters here, because both call sites need the same three filters.

The first filter handles the blank-on-pause option. With EXTRA_ISNEED_LOAD_BLANK_ON_PAUSE set, onPause loads about:blank, and on some WebView versions that page probably reports "about:blank" or an empty string as its title. If the bar took that, the user would come back to a screen headed "about:blank" until onResume's reload of mUrl finished. So when the URL is BLANK the helper returns early and the previous title stays. A title equal to BLANK is treated as having no title at all.

The second filter covers pages without a title element. WebView then usually reports the URL itself as the title. Showing a long URL in a narrow bar is worse than today's empty bar, so when the title equals the URL, is null, or equals BLANK, the helper writes an empty string. I write the empty string instead of skipping the update on purpose. Skipping would leave the previous page's title over an untitled page, which would be misleading after a link click.

I considered passing the page title back through initializeTopBar, or overriding the title on every onPageStarted. The first is wrong because initializeTopBar belongs to the base class's setup and runs once. The second would clear the bar at the start of each navigation and make it flicker before the new title arrives. Updating only when a title is known, from onReceivedTitle and onPageFinished, avoids both problems.

Two examples. First, a fragment opens the activity with EXTRA_URL only, and the page's title element reads "新闻". Today the bar shows "" the whole time. With the change, mFollowPageTitle is true, onReceivedTitle delivers "新闻" with that page's URL, and the bar shows "新闻". After a tap on a link to a page titled "详情", the bar shows "详情", and after Back, onPageFinished sets it to "新闻" again. Second, the navigation adapter passes EXTRA_TITLE "天气". TextUtils.isEmpty is false, the helper returns at its first check, and the bar stays "天气" as it does today.

The remaining cases follow from the same rules. A caller passing an empty EXTRA_TITLE used to get an empty bar and now gets the page title, which is the stated intent. On pause with the blank option set, the blank page's callbacks carry about:blank as the URL and are ignored, so the bar keeps the last real title. onResume then reloads mUrl, whose callbacks set the title normally. The share action still uses EXTRA_SHARETITLE and mUrl and is left alone.

Two comments become false and need fixing. The file header says the activity is "titled from EXTRA_TITLE", which should now mention the page-title fallback. The inline comment in initializeTopBar says a missing title becomes an empty string, which is now only true until the page reports its title. I rewrite both.

A test should pin down these behaviours. First, with no title extra, the bar equals the loaded page's title after it finishes. Second, with a non-empty title extra, the bar keeps that text after a navigation to a differently titled page. Third, a page with no title element leaves the bar empty rather than showing its URL. Fourth, with the blank-on-pause option, pausing and resuming never puts "about:blank" in the bar. The imports needed are WebChromeClient and TextUtils, both from the Android platform the file already builds against.

@@ -1,6 +1,7 @@
 /*
- * Shows the page named by EXTRA_URL in a WebView with JavaScript on, titled from EXTRA_TITLE, and
- * shares it through ShareSDKUtil. Links open in the same WebView. The loading view is shown from
+ * Shows the page named by EXTRA_URL in a WebView with JavaScript on, titled from EXTRA_TITLE or, when
+ * that is missing or empty, from the title of the page being shown, and shares it through
+ * ShareSDKUtil. Links open in the same WebView. The loading view is shown from
  * each page start until that page finishes. Back walks the WebView history before it leaves the
  * activity. When EXTRA_ISNEED_LOAD_BLANK_ON_PAUSE is set, onPause swaps in a blank page and
  * onResume reloads the starting URL.
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,9 @@
 	private View mLoadingView;
 	private String mUrl;
 	private boolean mLoadBlankOnPause;
+	private TopBar mTopBar;
+	/** 未传入标题时，标题栏跟随当前网页的标题 */
+	private boolean mFollowPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mLoadingView.setVisibility(View.GONE);
+				// Pages restored by goBack may not report their title again, so refresh it here too.
+				showPageTitle(url, view.getTitle());
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view.getUrl(), title);
 			}
 		});
 		mWebView.loadUrl(mUrl);
@@ -71,9 +86,26 @@
 
 	@Override
 	protected void initializeTopBar(TopBar topbar) {
+		mTopBar = topbar;
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
-		// A missing title becomes an empty string.
+		// A missing or empty title leaves the bar empty until the page reports its own title.
+		mFollowPageTitle = TextUtils.isEmpty(title);
 		topbar.setTitleText(title == null ? "" : title);
+	}
+
+	/**
+	 * 未传入标题时，用当前网页的标题更新标题栏。
+	 * The blank page loaded on pause is ignored so the last real title stays; a page without a
+	 * title (reported as null or as its own URL) shows an empty bar.
+	 */
+	private void showPageTitle(String url, String title) {
+		if (!mFollowPageTitle || mTopBar == null || BLANK.equals(url)) {
+			return;
+		}
+		if (title == null || title.equals(url) || BLANK.equals(title)) {
+			title = "";
+		}
+		mTopBar.setTitleText(title);
 	}
 
 	/**
